When an image is picked while an earlier import is still running, the pick is silently thrown away and the caller has no way to learn that it happened. Screens need a way to react to such dropped picks, for example to tell the user to wait, without changing today's behaviour.

Today `invoke` casts its argument to a `Uri`. If it is non-null and `importingState` holds false, it hands a new `AddSoundJob` to `U4.z_2.u` together with the scope. If `importingState` holds true, nothing at all happens. In every case it returns `Unit.INSTANCE`, and the comment above that return says outright that the caller cannot tell whether a job was started. So a pick that arrives while an import is running just disappears. The Uri is lost, and no layer above can show feedback or queue the pick, because nothing signals it.

I want an optional hook that receives the dropped Uri. I won't write `messageState` here. Its value type isn't known from these lines, and the header promises that this class writes none of the states. Changing the return value would also break that contract, since callers expecting `Unit` from a `Function1` would suddenly get something else. Adding a constructor parameter would force every construction site to change or would need a long overload that repeats all twelve assignments. A settable, nullable `Function1` field avoids both problems. Existing callers never set it and keep the exact current behaviour. The field is not final because it is assigned after construction. It is read into a local before the null check, so it is consistent within one call.

Edge cases:
- A null Uri still starts nothing and calls nothing; the new branch only runs inside the `uri != null` block.
- When `importingState` is false, the job starts exactly as before and the hook is never called.
- Passing null to the setter clears the hook.
- The hook runs synchronously on whatever thread calls `invoke`, probably the UI thread like the picker callback itself.

I also need to correct the two comments that the change makes inaccurate: the one describing dropped picks and the one about the return value.

Example: with `importingState` true and a picked `content://media/1`, the current code starts nothing and returns `Unit.INSTANCE`. With a hook set, the new code still starts nothing and still returns `Unit.INSTANCE`, but the hook is called once with `content://media/1`. Without a hook, both versions behave identically.

A test should cover three things:
- No job is launched and the hook receives that exact Uri when importing is true.
- The hook is not called when importing is false.
- The hook is not called for a null Uri.

@@ -27,6 +27,9 @@
     public final MutableState messageState;
     public final androidx.lifecycle.x_2 lifecycle;
     public final Context context;
+    // Receives the dropped Uri when a pick arrives while an import is still running; null means
+    // such picks are dropped silently.
+    private Function1 onPickIgnored;
 
     public ImagePickedHandler(CoroutineScope coroutineScope, MutableState mutableState, NotificationSoundStore notificationSoundStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, NotificationSoundRepository notificationSoundRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, androidx.lifecycle.x_2 lifecycle, Context context) {
         this.scope = coroutineScope;
@@ -49,14 +52,25 @@
         // A null Uri ends the call with nothing started.
         if (uri != null) {
             MutableState mutableState = this.importingState;
-            // While importingState holds true, a second pick is dropped rather than starting
-            // another AddSoundJob; the same state object is passed to the job as its fifth
-            // argument.
+            // While importingState holds true, a second pick does not start another AddSoundJob;
+            // it is handed to onPickIgnored if one is set and otherwise dropped. The same state
+            // object is passed to the job as its fifth argument.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 U4.z_2.u(this.scope, null, null, new AddSoundJob(this.soundStore, uri, this.nameState, this.fileState, mutableState, this.errorState, this.soundRepository, this.soundsState, this.selectedState, this.messageState, this.lifecycle, this.context, null), 3);
+            } else {
+                Function1 listener = this.onPickIgnored;
+                if (listener != null) {
+                    listener.invoke(uri);
+                }
             }
         }
-        // Unit comes back in every case, so the caller cannot tell whether a job was started.
+        // Unit comes back in every case; only onPickIgnored tells a caller that a pick was dropped.
         return Unit.INSTANCE;
     }
+
+    // Sets, or clears with null, the callback that receives a picked Uri ignored because an
+    // import is still running.
+    public final void setOnPickIgnored(Function1 listener) {
+        this.onPickIgnored = listener;
+    }
 }
